The PNM encoder copies the whole source image into one raster before it writes a single byte. For a large or lazily computed image this means the entire picture is materialised in memory at once, only to be walked pixel by pixel. The writer also fetches every sample with its own call and pushes raw output to the stream one byte at a time.

The encoder should read the image a band of rows at a time, staying inside the image's tile rows, and write each raw row in one go. The bytes it produces must stay exactly as they are today.

Today `encode` calls `im.getData()` once, right after writing the header, and keeps that raster for the whole loop. For a `RenderedImage` that has no backing raster of its own, such as a JAI chain or a tiled image, `getData()` with no argument computes every tile and copies it all into one new raster. A 20000 by 20000 RGB image is 1.2 billion samples held at once. That copy is pure overhead: the loop only ever looks at one row, `py = im.getMinY() + y`, and moves forward.

The per-pixel work is also heavier than it needs to be. Each sample is read with `data.getSample(px, py, band)`, and each raw byte goes through `out.write(int)` on the `BufferedOutputStream`. That is safe, but it pays a method call per sample on both the read and write sides.

I want to keep everything about the output byte for byte and change only how the pixels are obtained and flushed. The header, the colour-model handling and the scaling to `max` stay as they are. So do the PBM bit packing and the ASCII layout.

The natural unit is a strip of rows. I fetch it with `im.getData(new Rectangle(minX, py, width, n))`, which both `BufferedImage` and JAI images support. The returned raster keeps absolute coordinates, so reads at (minX, py) work without translation.

To know when to fetch the next strip, I track `stripEnd` myself as a row count rather than trusting the returned raster's bounds. The previous strip is dropped when the next one is taken, so only one is alive at a time.

Strip height has two limits. The first is memory. A new constant, `STRIP_SAMPLES`, caps a strip at 1 << 20 samples, which is 1048576. `stripLimit` divides that by `width` times the number of bands, and never returns less than one row.

The second limit is the tile grid. If a strip crosses a tile-row boundary, the image computes two tile rows to serve it, and the next strip may recompute the lower one. `stripRows` therefore ends each strip at the end of the tile row holding its first line. It measures the position with `Math.floorMod(py - im.getTileGridYOffset(), th)`, so an odd grid offset, even a negative one, is still handled.

I considered simply fetching one row at a time, which needs no sizing logic. I rejected it because small strips multiply the per-call overhead of `getData` on computed images. For an untiled `BufferedImage` the tile height is the full height, so the sample cap is what keeps the strip bounded. For tiled images the tile boundary usually wins. I also considered strips of exactly one tile height. I rejected that because an untiled image would then fall back to the whole-image copy.

Inside a strip, `readRow` pulls a whole row per output sample with `Raster.getSamples(minX, py, width, 1, band, row[b])`. It reuses the arrays after the first row.

`readRow` keeps the existing band rule: output sample b reads band `Math.min(b, data.getNumBands() - 1)`. A gray image still fills all three PPM samples, and bands past the third are still dropped, so the comment about missing bands stays true.

For an indexed image only band 0 is read, matching the old `data.getSample(px, py, 0)`. The palette lookup then uses `row[0][x]`. The scaling line keeps computing `band` because it still needs `sizes[band]`, and only its source changes to `row[b][x]`.

On the write side, raw rows now collect in a `packed` byte array that is written once per row with `out.write(packed, 0, pos)`. Its length is `(width + 7) / 8` for PBM, and `width * samples` bytes, doubled when `max > 255`, otherwise.

The PBM branch stores `(byte) (bits << (7 - x % 8))` where it used to write that int. `bits` never holds more than eight bits before it resets, so the low byte is the same value `write(int)` kept. The 16-bit branch stores `(byte) (pixel[b] >> 8)` and then `(byte) pixel[b]`. Its comment said `write` keeps only the low 8 bits, and it now has to say the byte cast does.

ASCII output still goes straight to `out` sample by sample, since its separators are interleaved with the values and gain nothing from buffering twice. The javadoc of `encode` gains a sentence about strips.

Some worked examples show what happens to strip sizes. A 640 by 480 8-bit RGB `BufferedImage` with minY 0 has tile height 480 and three bands. `stripLimit` gives 1048576 / 1920 = 546 rows, and `stripRows` gives min(546, 480 - 0) = 480. The strip is the whole image, exactly as before, and the output header "P6\n640 480\n255\n" is followed by the same 921600 bytes.

For a 20000-wide RGB image the limit is 1048576 / 60000 = 17 rows, instead of one raster of the whole picture. With a tile height of 512 and offset 0, the strip starting at row 510 gets min(17, 512 - 510) = 2 rows. The next strip then starts exactly on the tile boundary at 512.

Edge cases I need to cover: a strip never runs past the image, because n is also clamped to `height - y`. A zero-width image would make the per-row sample count zero, so `stripLimit` guards it with `Math.max(1L, …)`. The raw-PBM padding is unchanged, so width 10 still produces two bytes, the second holding bits 8 and 9 shifted left by 6.

`px` disappears because nothing uses it any more. The `pixel` scratch array stays. `canEncodeImage`, the header and the callers that only construct the codecs are untouched, and `Rectangle` needs a new import.

A test should encode the same images as before and compare bytes. It should cover 1-bit raw and ASCII, an indexed PPM, a 5-bit gray PGM and a 16-bit PPM. It should also use a tiled image whose height is not a multiple of its tile height and whose tile grid is offset from minY, plus a width large enough that `stripLimit` drops below the tile height. The strip boundaries must never show in the output.

@@ -2,6 +2,7 @@
 
 import com.sun.media.jai.codec.ImageEncodeParam;
 
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
@@ -30,6 +31,9 @@
   /** 1 for PBM, 2 for PGM, 3 for PPM, 0 to choose from the image. */
   private final int kind;
 
+  /** The most samples fetched from the image at a time while encoding. */
+  private static final int STRIP_SAMPLES = 1 << 20;
+
   public PNMCodec()
   {
     // Kind 0 picks PBM, PGM or PPM from each image and recognizes no header.
@@ -64,7 +68,9 @@
 
   /**
    * Writes the image; PBM and PGM make it monochrome or 8-bit gray first,
-   * as the TIFF encoder does for the compressions that need it.
+   * as the TIFF encoder does for the compressions that need it. The image
+   * is read a strip of rows at a time instead of being copied whole, and
+   * raw rows are written in one piece.
    */
   void encode(RenderedImage im, OutputStream output, ImageEncodeParam param) throws IOException
   {
@@ -92,19 +98,33 @@
     // PBM has no maximum line; for example, "P6\n640 480\n255\n".
     String head = "P" + (raw ? k + 3 : k) + "\n" + width + " " + height + "\n" + (k == 1 ? "" : max + "\n");
     out.write(head.getBytes(StandardCharsets.US_ASCII));
-    Raster data = im.getData();
     int samples = k == 3 ? 3 : 1;
     int[] pixel = new int[samples];
+    // One row of samples per output sample, and for raw output the row's bytes, written at once.
+    int[][] row = new int[samples][];
+    byte[] packed = raw ? new byte[k == 1 ? (width + 7) / 8 : width * samples * (max > 255 ? 2 : 1)] : null;
+    int minX = im.getMinX(), minY = im.getMinY();
+    int rows = stripLimit(im, width);
+    Raster data = null;
+    int stripEnd = 0;
     for (int y = 0; y < height; y++)
     {
-      int bits = 0;
+      int py = minY + y;
+      if (y == stripEnd)
+      {
+        // The next strip; the previous one is dropped, so only one is held at a time.
+        int n = Math.min(stripRows(im, py, rows), height - y);
+        data = im.getData(new Rectangle(minX, py, width, n));
+        stripEnd = y + n;
+      }
+      readRow(data, icm != null, minX, py, width, row);
+      int bits = 0, pos = 0;
       for (int x = 0; x < width; x++)
       {
-        int px = im.getMinX() + x, py = im.getMinY() + y;
         if (icm != null)
         {
           // A PGM takes the red byte of the palette colour as its gray.
-          int rgb = icm.getRGB(data.getSample(px, py, 0));
+          int rgb = icm.getRGB(row[0][x]);
           pixel[0] = (rgb >> 16) & 0xff;
           if (samples == 3)
           {
@@ -120,7 +140,7 @@
             int band = Math.min(b, data.getNumBands() - 1);
             // Scales to max: a 5-bit 31 with max 255 gives 255. The long keeps 65535 * 65535 from
             // overflowing.
-            pixel[b] = (int) ((long) data.getSample(px, py, band) * max / ((1 << sizes[band]) - 1));
+            pixel[b] = (int) ((long) row[b][x] * max / ((1 << sizes[band]) - 1));
           }
         if (k == 1)
         {
@@ -132,7 +152,7 @@
             // left-aligned with zero padding: width 10 shifts the bits of x 8 and 9 left by 6.
             bits = (bits << 1) | black;
             if (x % 8 == 7 || x == width - 1)
-              out.write(bits << (7 - x % 8));
+              packed[pos++] = (byte) (bits << (7 - x % 8));
             bits = x % 8 == 7 ? 0 : bits;
           }
           else
@@ -145,21 +165,52 @@
               out.write(Integer.toString(pixel[b]).getBytes(StandardCharsets.US_ASCII));
             else if (max > 255)
             {
-              // Samples above 255 are written as two bytes, high byte first; write keeps only the
-              // low 8 bits.
-              out.write(pixel[b] >> 8);
-              out.write(pixel[b]);
+              // Samples above 255 are written as two bytes, high byte first; the byte cast keeps
+              // only the low 8 bits.
+              packed[pos++] = (byte) (pixel[b] >> 8);
+              packed[pos++] = (byte) pixel[b];
             }
             else
-              out.write(pixel[b]);
+              packed[pos++] = (byte) pixel[b];
             if (!raw)
               out.write(b < samples - 1 ? ' ' : '\n');
           }
         if (!raw && k == 1)
           out.write(x < width - 1 ? ' ' : '\n');
       }
+      if (raw)
+        out.write(packed, 0, pos);
     }
     // Flushes the buffered tail into output, which is left open.
     out.flush();
   }
+
+  /** The most rows of the given width that fit in STRIP_SAMPLES samples, and at least one. */
+  private static int stripLimit(RenderedImage im, int width)
+  {
+    long perRow = Math.max(1L, (long) width * im.getSampleModel().getNumBands());
+    return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, STRIP_SAMPLES / perRow));
+  }
+
+  /**
+   * The number of rows of the strip that starts at row py: up to the end of the tile row that
+   * holds py, so that a strip never spans two tile rows, but no more than rows.
+   */
+  private static int stripRows(RenderedImage im, int py, int rows)
+  {
+    int th = im.getTileHeight();
+    int offset = Math.floorMod(py - im.getTileGridYOffset(), th);
+    return Math.min(rows, th - offset);
+  }
+
+  /**
+   * Reads row py of the strip into one array per output sample: band b, or the last band when
+   * the raster has fewer; an indexed image needs only its index band. The arrays are reused.
+   */
+  private static void readRow(Raster data, boolean indexed, int minX, int py, int width, int[][] row)
+  {
+    int n = indexed ? 1 : row.length;
+    for (int b = 0; b < n; b++)
+      row[b] = data.getSamples(minX, py, width, 1, Math.min(b, data.getNumBands() - 1), row[b]);
+  }
 }
